The tab test on the main screen can pass while the screen is visibly wrong. The fragment check stops at the first visible fragment, so a tab left showing next to the selected one goes unnoticed whenever the expected tab comes earlier in the manager's list. The label check runs only once, right after the find tab is clicked. It never confirms that the highlight leaves the label when another tab is chosen, or that a switch by event bus message highlights it too. The test should demand exactly one shown tab and track the find label through every switch.

The helper `visible` walks `getSupportFragmentManager().getFragments()` and returns at the first fragment whose `isVisible()` is true, asserting only that fragment's class. Its own javadoc admits the gap: if more than one fragment were visible, only the first would be checked. This is a real weakness in what the tab test claims to prove. A tab bar that forgets to hide the previous fragment is exactly the kind of mistake the test should catch, and the current helper lets some of those cases through.

Whether the helper catches a stale tab depends only on list order. The fragments are probably added in the order the tabs are first opened, so after the click sequence in `tabsSwitchByClickAndByEvent` the list likely reads Home, Find, Serve. Suppose the "xieHuanHome" message shows the home fragment but fails to hide the server fragment. The visible fragments are then Home and Serve. The present helper meets Home first, asserts `HomeFragment`, returns, and the test passes while two tabs overlap on screen. The reverse mistake, where Find stays visible after switching to Serve, fails only because Find comes first and its class is wrong. So the check is order-dependent rather than strict.

I want `visible` to gather every visible fragment, fail with "no tab shown" when there are none (keeping that message), fail when there is more than one, and only then compare the single fragment's class and return it. For the example above, the new helper collects [Home, Serve], and the size assertion fails with a message that lists both classes. When only Home is visible, it collects [Home], the size is 1, the class matches, and Home is returned as before. The return value and the parameters stay the same, so every existing call keeps working unchanged.

I put the fragment classes into the failure message because a bare "expected 1 but was 2" would tell someone reading the failure nothing about which tab leaked. Building a small list of classes costs nothing and keeps the helper self-explanatory. I am not filtering fragments by type or by the tab classes. A filter like that would quietly forgive an unexpected extra fragment, and that is the weakness I am removing.

One assumption needs checking. This strictness holds only if MainActivity switches tabs by showing and hiding fragments, or by replacing them, rather than by keeping neighbouring pages attached in a pager. The helper's javadoc already treats "more than one visible" as an error worth mentioning, and the tabs are driven by `ll_*` click targets rather than a swipeable pager, so this is probably the intended model. Top-level fragments without a view, such as the ones some image libraries attach, report `isVisible()` false and will not trip the count. Child fragments inside a tab are not in this manager's list at all.

The second weakness is the label colour. Today the test asserts once that `tv_find` uses `color_1677FF` after clicking `ll_find`, and it never looks at the label again. A screen that highlights the find label and then never clears it would pass. So would a screen whose event-bus path switches the fragment but leaves the label untouched, because the "find" message is followed only by a fragment check. Both are believable slips in a handler that switches tabs in two places, once for clicks and once for messages.

I only know `tv_find` exists from these lines. I will not assume ids for the other labels, but the find label alone is enough to track the highlight through the whole sequence. At start it must not carry the selected colour. After the `ll_find` click it must. After the `ll_server` click it must not. After the "xieHuanHome" message it must not. After the "find" message it must. After the "server" message it must not. Every step except the `ll_find` click pins down a transition that today goes unchecked. The click and message paths are now checked symmetrically, and both must put the highlight on and take it off.

To keep the test readable I resolve the selected colour once into a local, `selected`, from `ContextCompat.getColor(main, R.color.color_1677FF)`, which is the same call the test makes today. I add a small private helper that reads the find label's current text colour. Then each check is an `assertEquals` or `assertNotEquals` against `selected`. I prefer assertions on the raw colour over a boolean helper, because a failing assertion then prints both colour values, which helps when someone is working out which state the label was left in. This needs a static import of `assertNotEquals` and a plain import of `android.widget.TextView`, which also replaces the fully qualified generic call on `findViewById`.

I also add a check right after start that the home fragment is the one shown. The "xieHuanHome" message exists to return to it, so home is the natural first tab. This check also exercises the stricter helper before any switch has happened. If several fragments are attached and visible at launch, that is a bug of the same kind and should fail at the earliest point, not several steps later where the cause is harder to read.

The rest of the test stays as it is. Each message post is still followed by `settle()`, so the subscriber and any fragment transaction run before the checks. The existing comment about that still holds. The final click on `ll_mine` still has to lead to `LoginActivity` through `next`, and I leave it alone because the mine tab never becomes a visible fragment in this test.

Other tests are not affected. Only the tab test calls `visible`. The start-up, receiver and token tests use none of the changed helpers or imports, and nothing else in the program refers to these private helpers. I also leave the javadoc unchanged apart from correcting it. It currently describes the first-match behaviour, which would become false, so it now says the helper returns the single visible fragment and fails when another tab is left visible beside it.

Taken together, the test no longer depends on fragment list order, and it checks both halves of every tab switch: the right fragment is the only one shown, and the label highlight follows the selection by click and by message alike. No existing assertion is dropped or weakened. The one colour assertion that was there survives as the first `assertEquals` against `selected`, and every other check is new.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -113,24 +115,34 @@
     @Test
     public void tabsSwitchByClickAndByEvent() {
         MainActivity main = start(MainActivity.class);
+        int selected = ContextCompat.getColor(main, R.color.color_1677FF);
+        // Before any switch the home tab is the only one shown and the find label is not selected.
+        visible(main, HomeFragment.class);
+        assertNotEquals(selected, findColor(main));
         click(main.findViewById(R.id.ll_find));
         visible(main, FindFragment.class);
         // The selected tab's label must use color_1677FF.
-        assertEquals(ContextCompat.getColor(main, R.color.color_1677FF), main.<android.widget.TextView>findViewById(R.id.tv_find).getCurrentTextColor());
+        assertEquals(selected, findColor(main));
         click(main.findViewById(R.id.ll_server));
         visible(main, ServeFragment.class);
+        // Leaving the find tab must take the highlight off its label again.
+        assertNotEquals(selected, findColor(main));
 
         // Each post is followed by settle, so the subscriber and any fragment transaction run
         // before the check.
         EventBus.getDefault().post(new MessageEvent("切换首页", "xieHuanHome"));
         settle();
         visible(main, HomeFragment.class);
+        assertNotEquals(selected, findColor(main));
         EventBus.getDefault().post(new MessageEvent("跳转到发现", "find"));
         settle();
         visible(main, FindFragment.class);
+        // A switch made by message must highlight the label just as a click does.
+        assertEquals(selected, findColor(main));
         EventBus.getDefault().post(new MessageEvent("跳转到服务", "server"));
         settle();
         visible(main, ServeFragment.class);
+        assertNotEquals(selected, findColor(main));
 
         click(main.findViewById(R.id.ll_mine));
         // No login has happened in this test, and tapping the mine tab opens LoginActivity.
@@ -150,16 +162,25 @@
     }
 
     /**
-     * Returns the first visible fragment and checks its class; if more than one were visible, only
-     * the first would be checked.
+     * Returns the single visible fragment and checks its class; a tab left visible next to the
+     * selected one fails the check instead of being skipped.
      */
     private static Fragment visible(MainActivity main, Class<? extends Fragment> type) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                assertEquals(type, f.getClass());
-                return f;
-            }
+            if (f.isVisible()) shown.add(f);
         }
-        throw new AssertionError("no tab shown");
+        if (shown.isEmpty()) throw new AssertionError("no tab shown");
+        List<Class<?>> types = new ArrayList<>();
+        for (Fragment f : shown) types.add(f.getClass());
+        assertEquals("tabs shown: " + types, 1, shown.size());
+        assertEquals(type, shown.get(0).getClass());
+        return shown.get(0);
+    }
+
+    /** Current text colour of the find tab's label. */
+    private static int findColor(MainActivity main) {
+        TextView label = main.findViewById(R.id.tv_find);
+        return label.getCurrentTextColor();
     }
 }
